The change-password form can only be submitted by tapping the confirm button. After typing the new password, pressing the keyboard's Done or Enter key does nothing, so the user has to close the keyboard and hunt for the button. Pressing Done or Enter in the new-password field should submit the form, with the same checks and messages as the confirm button.

Today the constructor only registers `this` as click listener on `tv_confirm_modify`, `ib_password_visible`, `tv_gologin` and `iv_chose_toast`. Neither password field has an editor action listener. The whole submit path lives in the `tv_confirm_modify` branch of `onClick`: the network check, the empty and mismatch checks on the original password, the strength and no-space patterns on the new one, and finally `submitPassword()`. A keyboard action on `et_new` never reaches that branch, so it falls through to the default behaviour and nothing is submitted.

The simplest correct route is to make the keyboard action go through `onClick(tv_confirm_modify)`. I could move the validation into its own method and call it from both places. But that would reshuffle the longest block in the class for no gain. It would also risk the two paths drifting apart, for example in the order of the toasts or the raw-versus-trimmed comparison of the original password. Calling `onClick` with the confirm view reproduces the tap exactly. The later branches compare `v.getId()` against the ids of other views, so they do not fire for the confirm view.

I set `IME_ACTION_DONE` on `et_new` so the keyboard shows a Done key. I set `IME_ACTION_NEXT` on `et_original` so that field probably moves focus on to the new-password field rather than ending input. These options only take effect on single-line fields, which the password inputs probably are. Toggling visibility changes only the input type, not the IME options, so the Done key stays after the eye button is used. The listener treats `IME_ACTION_DONE` as a submit. It also handles a hardware or soft Enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER`. For that case it submits only on `ACTION_DOWN` but consumes both down and up, so one press does not submit twice. It also keeps a newline from reaching the field. Any other action returns false and keeps the default handling. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` resolves.

Two edge cases. After success, `showSuccess` hides `ll_modify_content`, which probably contains `et_new`, so the field cannot receive actions once the prompt is shown. Repeated Done presses before the request returns behave the same as repeated taps on the button, which the code already allows.

Example: the original password is typed correctly and the new password is `abc123`. Pressing Done in `et_new` now does nothing. With the listener, it runs the same checks, both patterns match, and `submitPassword()` starts a `PasswordSubmitTask`. With `123456` as the new password, Done now shows the long toast about combining two kinds of characters and submits nothing, just as the button does. A test should pin down that Done submits valid input, that invalid input only shows the toast, and that a single Enter key press submits once.

@@ -5,8 +5,10 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,6 +100,29 @@
 		tv_gologin.setOnClickListener(this);
 		iv_chose_toast.setOnClickListener(this);
 
+		// 键盘完成键/回车键直接提交修改
+		et_original.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_new.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_new.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// Same checks and submission as tapping the confirm button.
+					onClick(tv_confirm_modify);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once per key press; the matching key-up is consumed too.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(tv_confirm_modify);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	/**
